The transcoder registry only ever appends. Because the first matching entry wins, a registration made later can never take effect against an earlier one that also matches. That holds whether the earlier entry is for the same source and target pair or for a broader source class. Callers who want a specific transcoder, or who want to swap out a default, have no way to do it short of editing the public entry list by hand.

The registry should let callers put a registration ahead of the existing ones. It should also let them substitute the transcoder for an exact class pair without disturbing the order of the other entries.

Today `register` does one thing: it appends a `TranscoderEntry` to the end of `entries`. `findTranscoder` scans that list front to back and returns the first entry whose `findTranscoder(decodedClass, transcodedClass)` check passes. The comments in the file already spell out the consequences. A broader earlier entry hides a more specific later one, and a second registration for the same pair is never returned. These are documented, but they are not something a caller can work around through the registry's own methods.

Take a concrete case. Drawable to byte[] is registered first and BitmapDrawable to byte[] second. `findTranscoder(BitmapDrawable.class, byte[].class)` first tests whether byte[] is assignable from BitmapDrawable. It is not, so the scan starts. The Drawable entry matches because Drawable is assignable from BitmapDrawable and byte[] is assignable from byte[]. So the Drawable transcoder comes back and the specific one is unreachable. The same thing happens with two registrations for Bitmap to byte[]: the first one always wins.

I want two operations, both aimed at letting a later registration take precedence. The first is `prepend`, which inserts at index 0 so the new entry is scanned before everything else. In the example above, registering BitmapDrawable to byte[] through `prepend` makes the same lookup return the BitmapDrawable transcoder. A Drawable lookup still falls through to the Drawable entry, because the prepended entry's source class is not assignable from Drawable.

The second is `replace`. It removes every entry registered for exactly the given class pair and puts the new transcoder where the first removed entry sat. The point of keeping that position is that the pair's precedence against other pairs stays the same. If the pair previously sat behind a broader entry, it still does, and if it sat ahead of one, it still does. Only the transcoder changes. When no entry exists for the pair, `replace` appends, exactly as `register` would.

I considered handling this through the public `entries` field, which callers can already mutate. That bypasses the synchronization every other method relies on. It also pushes index arithmetic onto every caller, so named methods on the registry are the better place.

I also considered changing `register` itself to overwrite duplicates. That would change what existing callers get today, and the comment on `register` promises the opposite, so `register` stays as an append.

For exact matching I need a check that differs from `TranscoderEntry.findTranscoder`. That method is assignability-based and deliberately lets a Drawable entry match a BitmapDrawable request. `replace` must not drop a Drawable to byte[] entry when asked to replace BitmapDrawable to byte[]. So I add a small `isFor` method on `TranscoderEntry` that compares both classes with `equals`. Since the entry already exposes `dataClass` and `transcodedClass`, this could be done inline in `replace`. I keep it on the entry so the exact-versus-assignable distinction sits next to the existing matcher, where it is easy to compare.

The removal loop in `replace` walks by index. When an entry matches, it records the index if it is the first match and removes the entry without advancing, because the list has shifted left. Otherwise it advances. The recorded index is then the slot the first duplicate occupied, which is also a valid position in the shrunken list, because only later elements could have been removed after it. I avoid `removeIf` so the code does not depend on newer collection APIs on Android.

An edge case worth stating: neither new method can override the identity shortcut. If the target is a supertype of the source, `findTranscoder` returns the unit transcoder before looking at `entries` at all. A prepended Bitmap to Object entry is still ignored for a Bitmap to Object lookup. That behaviour is intentional and stays as it is.

`findTranscodeClasses` needs no code change. It scans the same list, so a prepended entry's target class simply appears earlier in its first-seen order. `replace` leaves the set of target classes unchanged because the pair keeps its target class.

Some comments have to be updated so they stay true. The class comment says lookups follow insertion order and that there are three public methods, and both statements become false. I reword them to list order and list all the registration methods. The scan-order comment in `findTranscoder` gains a sentence pointing to `prepend` as the way to let a specific entry win. The comment on `register` stays correct about that method but now points to the alternatives.

Tests should pin down several things. With Drawable to byte[] registered and then BitmapDrawable to byte[] prepended, the BitmapDrawable lookup returns the prepended transcoder and the Drawable lookup returns the original. After registering transcoder A for Bitmap to byte[] and then calling `replace` with B, the lookup returns B. Before this change, a second `register` left A winning. A `replace` on a pair that sits behind a broader entry still loses to that broader entry. `replace` on an unregistered pair behaves like `register`. Replacing when two duplicates exist leaves exactly one entry for the pair, at the first duplicate's old index.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of transcoders, each keyed by source and target class, and looks them up
  * by assignability. A lookup first answers with the identity transcoder when the target is a
- * supertype of the source. Otherwise the first matching registration in insertion order wins. All
- * three public methods are synchronized on the registry instance.
+ * supertype of the source. Otherwise the first matching registration in list order wins. New
+ * registrations go to the end of the list with register, to the front with prepend, or take the
+ * place of earlier entries for the same class pair with replace. All public methods are
+ * synchronized on the registry instance.
  */
 package app.transcode;
 
@@ -28,9 +30,10 @@
             return result;
         }
 
-        // Entries are scanned in registration order, so a broader earlier entry hides a more
-        // specific later one. For example, if Drawable to byte[] is registered before
-        // BitmapDrawable to byte[], a BitmapDrawable lookup gets the Drawable transcoder.
+        // Entries are scanned in list order, so a broader earlier entry hides a more specific
+        // later one. For example, if Drawable to byte[] is registered before BitmapDrawable to
+        // byte[], a BitmapDrawable lookup gets the Drawable transcoder. Registering the specific
+        // entry with prepend puts it first and lets it win.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.findTranscoder(decodedClass, transcodedClass)) {
                 @SuppressWarnings("unchecked")
@@ -78,8 +81,50 @@
         @NonNull ResourceTranscoder<Z, R> transcoder
     ) {
         // An entry for the same class pair does not replace an earlier one. Because the first
-        // match wins, the later registration is never returned by findTranscoder.
+        // match wins, the later registration is never returned by findTranscoder. Use prepend
+        // or replace when a later registration has to take precedence.
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+        @NonNull Class<Z> decodedClass,
+        @NonNull Class<R> transcodedClass,
+        @NonNull ResourceTranscoder<Z, R> transcoder
+    ) {
+        // The entry goes before every existing one, so it wins over any earlier registration
+        // that also matches a lookup, whether for the same class pair or a broader one. The
+        // identity check in findTranscoder still runs first and is not affected.
+        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(
+        @NonNull Class<Z> decodedClass,
+        @NonNull Class<R> transcodedClass,
+        @NonNull ResourceTranscoder<Z, R> transcoder
+    ) {
+        // Every entry registered for exactly this class pair is dropped, and the new entry takes
+        // the position of the first one, so its precedence against other pairs is unchanged.
+        // Entries for broader or narrower classes are kept. With no earlier entry for the pair,
+        // this behaves like register.
+        int firstIndex = -1;
+        int i = 0;
+        while (i < entries.size()) {
+            if (entries.get(i).isFor(decodedClass, transcodedClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+        TranscoderEntry<Z, R> entry =
+            new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        if (firstIndex < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(firstIndex, entry);
+        }
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -106,5 +151,14 @@
             // match a Drawable source.
             return dataClass.isAssignableFrom(dataClazz) && resourceClazz.isAssignableFrom(transcodedClass);
         }
+
+        public boolean isFor(
+            @NonNull Class<?> dataClazz,
+            @NonNull Class<?> resourceClazz
+        ) {
+            // Unlike findTranscoder, this compares both classes exactly. For example, an entry
+            // from Drawable to byte[] is not for a BitmapDrawable source, so replace keeps it.
+            return dataClass.equals(dataClazz) && transcodedClass.equals(resourceClazz);
+        }
     }
 }
